When the product list is reopened with a new search (for example from the search screen), the car-type and brand filters picked for the previous search stay active. The new keyword is sent with an old brand or car filter, which often returns nothing, and the brand picker keeps offering the old search's brands. A different search should start unfiltered and get a fresh brand list.

Today onNewIntent reads the new search_type, clickType and content extras and calls refresh(). The fields fitCarTypeId and brandId are left untouched, so requestProductList still adds them to the request whenever they are non-empty. The carTv and brandTv labels keep showing the old picks. brandsPending is also left alone. Once the first non-empty page 1 has handed its brandsAll to brandDialog, the flag is false, so a later search never replaces the brand list. That list belongs to the first search only, and picking from it for the new keyword is probably meaningless.

Take an example. A user searches "刹车片" and picks a brand whose id is "12", then starts a new search for "机油" that comes back through onNewIntent. Today the request carries search "机油" together with brandid "12". It very likely comes back empty, and the screen falls into the no-data state with "全部品牌" nowhere in sight. After the fix, brandId becomes "", so the brand id is not sent, brandTv reads "全部品牌", carTv reads "全部车型", and the page-1 response refills the brand dialog.

I only want to reset when the search actually changes. If the same content and search type are delivered again, the user's filters still fit, and throwing them away would be surprising. So onNewIntent remembers searchContent and searchType before reading the intent and compares them afterwards with StringUtils.equals, the same helper the click handler already uses on searchType. I put the reset into its own small method rather than inlining it. It touches five pieces of state plus both popups, and keeping it together makes it obvious that it mirrors the isAll branches of onSelected and onBrandSelected, using the same label texts and the same "" meaning no filter. I considered calling those two listener methods with isAll true, but each of them calls refresh(), which would fire two extra requests.

There are a few edge cases. A popup may still be open when the new intent arrives, so I dismiss it if isShowing(); its dismiss listener then restores the label colour and arrow as usual. Setting brandsPending to true means the first non-empty page 1 of the new search supplies the brands. If the new search returns no goods, brandDialog keeps the old list until a later successful search. That is acceptable because the list is hidden behind the no-data state then. The car-type chip fed by the EventBus is not a request filter, so it stays as it is. Whether the popups keep their own highlighted row still has to be checked in the dialog classes.

A test should start the activity with one content, select a brand, deliver a new intent with different content, and assert that the next request has no brand id and that brandTv reads "全部品牌". Delivering the same content again should keep brandId.

@@ -220,12 +220,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousContent = searchContent;
+        String previousType = searchType;
         if (intent != null) {
             searchType = intent.getStringExtra("search_type");
             clickType = intent.getStringExtra("clickType");
             searchContent = intent.getStringExtra("content");
         }
         Logger.d("onNewIntent()  searchType =" + searchType);
+        // A different search drops the car and brand picks made for the old one; the same search
+        // keeps them.
+        if (!StringUtils.equals(previousContent, searchContent) || !StringUtils.equals(previousType, searchType)) {
+            resetFilters();
+        }
         // Reloads page 1 so the list matches the new search instead of the previous one.
         refresh();
     }
@@ -532,6 +539,27 @@
         requestProductList();
     }
 
+    /**
+     * 功能描述：清除车型和品牌筛选
+     */
+    private void resetFilters() {
+        // Closing an open popup also runs its dismiss listener, which restores the label colour
+        // and arrow.
+        if (carDialog.isShowing()) {
+            carDialog.dismiss();
+        }
+        if (brandDialog.isShowing()) {
+            brandDialog.dismiss();
+        }
+        // Same labels and "" ids as the all options in onSelected and onBrandSelected.
+        fitCarTypeId = "";
+        brandId = "";
+        carTv.setText("全部车型");
+        brandTv.setText("全部品牌");
+        // The brand list belongs to the old search; the next non-empty page 1 supplies a new one.
+        brandsPending = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
